The role selection screen gives its caller no say in which roles it offers. The warehouse and deliveryman rows follow the corporation's settings, but nothing lets a caller leave out a role that makes no sense in its situation, such as the disabled role while a new staff member is being added. Let callers pass an optional int array extra named "hidden_positions" holding role codes to leave out. The role the screen opens with must stay on offer even if it is listed, unknown codes should be ignored, and callers that pass nothing must see what they see today.

The only row decision the screen makes today is about two roles. It computes one condition from the incoming role, the corporation and bit 1 of moduleFlag, and sets llWarehouse and llDeliveryman to VISIBLE or GONE together. The rows for the other four roles are not part of that decision, so their presence is fixed whatever the caller is doing. The caller influences the screen through the incoming role code and the corporation, and neither expresses a wish such as "do not offer this one here".

That matters because a row click is final. selectStaffType passes true to updateStaffType, which closes the screen, so a caller that gets back an unsuitable role can only reject it afterwards. AddStaffActivity opens this screen by building an Intent for it, so an optional extra is the natural way to carry the wish. A caller that does not set it needs no change at all.

I want the extra to be a list of codes to leave out, not a list of codes to offer. With an offer list, a caller would have to know every role and would also have to settle what happens when it names warehouse for a corporation that does not qualify for it. A list of exclusions can only take rows away, so it never argues with the moduleFlag rule. It also has an obvious neutral value: an empty array means nothing is excluded. The codes are the same ones that already travel under "selected_position", so callers learn no second numbering.

The main trap is the role the screen opens with. If its row vanished, the check icon that marks the current role would vanish with it, and a plain back press would still return that very code. The user would hand back a role the screen never showed. So the list must not hide the row whose code equals staffType. This also covers the default: when no "selected_position" arrives, staffType is 4, and the employee row then stays even if 4 is listed. That is consistent, because 4 is what back would return.

Where to apply the list follows from the existing order. It has to come after the warehouse and deliveryman block, because that block can set both rows to VISIBLE and would undo an earlier hide. It also has to come while staffType still holds the incoming code. Just before the call that matches the check icon, both hold, since that call passes staffType through without choosing anything new.

I considered folding everything into one helper that sets each row to VISIBLE or GONE from a combined condition. I decided against it because it would start forcing VISIBLE on the boss, manager, employee and disable rows, whose initial visibility belongs to the layout. If one of them starts out hidden there, that helper would reveal it for every caller. Only ever setting GONE keeps the untouched case untouched, at the small cost of a separate lookup from code to row.

Take an incoming role of 4 with {2, 6} in the extra. Under the present lines the array is never read, and neither llBoss nor llDisable is touched, so both stay as the layout has them. Under the new lines the loop finds llBoss for 2 and llDisable for 6, neither equals 4, and both become GONE. The check icon still goes to the employee role.

Now take an incoming role of 5 with {5, 7}. Today the first half of the condition is true, so llWarehouse and llDeliveryman are both VISIBLE. Afterwards the same block shows both, then the loop skips 5 because it is the current role and hides llDeliveryman for 7. With an incoming role of 4 and a moduleFlag of 2, listing 5 makes no difference, because the block has already set that row to GONE.

Missing and odd input needs little handling. getIntArrayExtra gives null when the extra is absent, so the field keeps its empty array and the loop does nothing. A code such as 1 or 9 has no row, the lookup returns null, and the loop moves on. A repeated code just sets GONE twice. One existing oddity stays: an incoming role of 7 with a corporation that does not qualify still has its row hidden, by the corporation rule and not by the list. The comment above the condition says flatly when the two rows are shown, so it has to say that this holds before the caller's list is applied.

A test should pin down four cases: no extra, a listed role that is not current, a listed role that is current, and deliveryman listed while the corporation qualifies. If the layout draws separate dividers between rows, it still has to be checked that a hidden row leaves no stray line, though the warehouse row is already hidden in the same way.

@@ -3,7 +3,9 @@
  * code arrives in the "selected_position" extra, with 4 as the default, and goes back under the
  * same key with result code 10006. A row click records the row's code, moves the single visible
  * check icon and leaves through onBackPressed. A plain back press also returns the code. initData
- * decides whether the warehouse and deliveryman rows appear.
+ * decides whether the warehouse and deliveryman rows appear, then hides the rows whose codes the
+ * caller lists in the optional "hidden_positions" int array extra. The row of the incoming role is
+ * never hidden by that list.
  */
 package com.cytatix.operator.biz.staff.add;
 
@@ -26,6 +28,11 @@
      */
     private int staffType = 4;
     private Corporation corporation;
+    /**
+     * Role codes the caller wants left out, in the same numbering as staffType. Empty when the
+     * "hidden_positions" extra is missing.
+     */
+    private int[] hiddenTypes = new int[0];
 
     /**
      * Takes a View so it can serve as the right icon's click listener.
@@ -36,6 +43,44 @@
                 .setContentGravity(Gravity.START)
                 .create(this)
                 .show();
+    }
+
+    /**
+     * Only ever hides rows, so a row that is already gone stays gone. The current role is skipped,
+     * because a plain back press returns it and the user has to see it.
+     */
+    private void hideExcludedRows() {
+        for (int type : hiddenTypes) {
+            if (type == staffType) {
+                continue;
+            }
+            View row = findRow(type);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of a role code, or null for a code outside 2 to 7.
+     */
+    private View findRow(int type) {
+        switch (type) {
+            case 2:
+                return binding.llBoss;
+            case 3:
+                return binding.llManger;
+            case 4:
+                return binding.llEmployee;
+            case 5:
+                return binding.llWarehouse;
+            case 6:
+                return binding.llDisable;
+            case 7:
+                return binding.llDeliveryman;
+            default:
+                return null;
+        }
     }
 
     private void selectStaffType(int type) {
@@ -84,6 +129,11 @@
     @Override
     protected void onPreInit() {
         staffType = getIntent().getIntExtra("selected_position", 4);
+        // The extra is optional, without it no row is left out.
+        int[] hidden = getIntent().getIntArrayExtra("hidden_positions");
+        if (hidden != null) {
+            hiddenTypes = hidden;
+        }
         // initData reads corporation unless staffType is 5, because the || check stops early in
         // that case.
         corporation = (Corporation) SerializeUtils.deserialize(getIntent().getByteArrayExtra("corporation"));
@@ -98,9 +148,9 @@
     protected void initData() {
         binding.simpleTextActionBar.setRightIcon(R.mipmap.notice);
         binding.simpleTextActionBar.getRightRelativeLayout().setOnClickListener(this::showRoleHint);
-        // The rows are shown when the role is already 5, or for a standard-version corporation
-        // whose moduleFlag has bit 1 set. For example, moduleFlag 3 shows them and moduleFlag 2
-        // hides them.
+        // Before the caller's list is applied, the rows are shown when the role is already 5, or
+        // for a standard-version corporation whose moduleFlag has bit 1 set. For example,
+        // moduleFlag 3 shows them and moduleFlag 2 hides them.
         if (staffType == 5 || (corporation.isStandardVersion() && (DIProvider.getStockManager().getSyncManager().getCorporationSetting().moduleFlag & 1) != 0)) {
             binding.llWarehouse.setVisibility(View.VISIBLE);
             binding.llDeliveryman.setVisibility(View.VISIBLE);
@@ -108,6 +158,8 @@
             binding.llWarehouse.setVisibility(View.GONE);
             binding.llDeliveryman.setVisibility(View.GONE);
         }
+        // Has to follow the block above, which can make two of the rows visible again.
+        hideExcludedRows();
         // Matches the check icon to the incoming code without closing the screen.
         updateStaffType(staffType, false);
     }
